When someone likes or favourites a shown item, the item's flag and its counter have to change together, but today they can only be set separately. The like total is text, so each screen must parse it, step it and write it back itself. The favourite total is parsed but cannot be read or replaced the way the other counters can. Let the item take a like or favourite, or its removal, as one step that keeps flag and total in agreement. Repeating the same state must not count twice, and a like total that is not a plain number must stay as sent. Existing setters keep their behaviour.

The item carries two pairs of facts that belong together: ispraise with praise_count, and isfavorite with, as I read it, collect_count. The present setters treat every one of these as an isolated value. setIspraise assigns the flag and nothing else, and setPraise_count assigns the text and nothing else. Nothing in the class says that a change to one half should carry the other along.

That matters because the list adapter draws both halves from the same object: it compares getIspraise() and getIsfavorite() with 0, and it prints getPraise_count() right after a label. If a screen flips only the flag after a tap, the icon and the number disagree until the item is loaded again. The object that holds both values is the natural place to keep them in agreement.

The text type makes the like side worse. The comment on the two String counters tells callers to compare them as text or parse them first, so any screen that wants to add one must convert, handle input that does not convert, and convert back. Doing that in each screen invites small differences. I want the arithmetic in one place, next to the field whose type makes it awkward.

The favourite side has another gap. collect_count is filled from the JSON, but it has no accessor, while comment_count has both a getter and a setter. Stepping a number nobody can read would be pointless, so getCollect_count and setCollect_count come with this work, named in the style the class already uses. The setter also lets a caller put in a fresh total if a reply happens to carry one.

The obvious alternative is to make setIspraise and setIsfavorite adjust the counters themselves. I reject that. A caller may already set the flag and then set the count by hand, and it would suddenly count twice. A plain setter that quietly changes a second field is also a surprise. So the setters stay exactly as they are, and the combined step gets its own methods, applyPraise and applyFavorite, each taking the wanted state.

Another option is to turn praise_count into an int. The field is public and its getter returns String, so that would break callers at compile time, and it would make parsing fail on any text that is not a number. Keeping the String and stepping it only when it is safe to do so costs one small private helper, stepCount, and leaves the JSON key and type alone.

Take an item with ispraise 0 and praise_count "12". Today setIspraise(1) leaves the count at "12", so the item says it is liked while showing the old total. With the new method, applyPraise(true) sets the flag to 1 and the count to "13", and returns true. Calling applyPraise(true) again finds the state already reached, returns false, and leaves "13" in place. applyPraise(false) then brings back 0 and "12".

Asking for a target state, and not merely flipping, is what makes repeats harmless. A double tap handled twice, or a reply that confirms what the screen has already assumed, does not inflate the total. It also gives a simple way back when a request fails: apply the opposite state. For a button that really does mean "switch it", togglePraise and toggleFavorite sit on top and return the state after the call.

The flags are ints, so I need a rule for values other than 0 and 1. The adapter tests for equality with 0, so isPraised and isFavorited treat anything else as set. If a server ever sends 2, applyPraise(true) sees a liked item and keeps the 2 untouched. When a method does write, it writes only 0 or 1, through two private constants.

The like total may not always be digits. A value such as "1.2k" or "999+" is conceivable for a String counter, and a missing key leaves null. For any of these, stepCount returns what it was given, so an item with ispraise 0 and "1.2k" becomes flag 1 with "1.2k" still showing. Guessing a new number would be wrong more often than useful, and the flag itself is still correct.

I check the shape with a pattern and do not catch a parse exception. The pattern accepts one to eighteen ASCII digits, which a long always holds even after adding one, so neither a failed parse nor a wrapped result can occur there. A side effect is that leading zeros disappear: "007" would step to "8". That seems harmless for a display total.

Both totals stop at zero. If the flag says liked but the count is "0", which is inconsistent data, removing the like gives "0" and not "-1". The cost is that applying the like again then yields "1", so undo is not exact for that odd case. A negative total on screen would look worse, so I accept this. The same holds for collect_count with its int arithmetic.

One thing still has to be checked: the class is Serializable, and adding public methods changes the default serial version when none is declared. Passing items between screens in one running app is unaffected. If something writes serialized items to disk, old files would stop loading, so that use should be ruled out. The new constants are static, which Gson skips by default, so the JSON in both directions stays the same.

Tests should pin the pairs and not just single values. Like from 0 and "12" to 1 and "13", repeat it, then remove it. Do the same for favourites with collect_count 4 going to 5 and back. Cover "1.2k", null, and "0" with the flag set. Check that a flag of 2 counts as set, that each toggle returns the new state, and that setIspraise alone still leaves praise_count untouched.

@@ -3,7 +3,9 @@
  * counters, the flags isfavorite and ispraise, object and info-center types, a price, and three
  * water_after readings. Gson fills the fields through their @SerializedName keys. view_count and
  * praise_count are public Strings, while comment_count and collect_count are ints. Setters let
- * callers change the flags and counts after parsing.
+ * callers change the flags and counts after parsing, each one on its own. applyFavorite and
+ * applyPraise change a flag and its counter together: isfavorite with collect_count, ispraise
+ * with praise_count.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class TaShowDataEntity extends BaseEntity implements Serializable {
+
+	/**
+	 * Values written to isfavorite and ispraise. When reading, anything other than 0 counts as set.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * A text count that can be stepped: digits only, short enough for a long to hold the result.
+	 */
+	private static final String PLAIN_COUNT = "[0-9]{1,18}";
 
 	@SerializedName("id")
 	private int id;
@@ -54,7 +67,8 @@
 	private float water_after3;
 	/**
 	 * Kept as Strings, so a JSON number such as 12 arrives as "12"; compare these as text or parse
-	 * them first.
+	 * them first. applyPraise steps praise_count when it is plain digits and leaves any other text
+	 * as it was sent.
 	 */
 	public @SerializedName("view_count") String view_count;
 	public @SerializedName("praise_count") String praise_count;
@@ -115,6 +129,41 @@
 		this.isfavorite = isfavorite;
 	}
 
+	public boolean isFavorited() {
+		return isfavorite != FLAG_OFF;
+	}
+
+	/**
+	 * Brings the item to the given favorite state and steps collect_count with it. Does nothing
+	 * when the item is already in that state, so a repeated call never counts twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyFavorite(boolean favorite) {
+		if (favorite == isFavorited()) {
+			return false;
+		}
+		isfavorite = favorite ? FLAG_ON : FLAG_OFF;
+		collect_count = Math.max(0, collect_count + (favorite ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * @return the favorite state after the switch
+	 */
+	public boolean toggleFavorite() {
+		applyFavorite(!isFavorited());
+		return isFavorited();
+	}
+
+	public int getCollect_count() {
+		return collect_count;
+	}
+
+	public void setCollect_count(int collect_count) {
+		this.collect_count = collect_count;
+	}
+
 	public int getComment_count() {
 
 		return comment_count;
@@ -180,6 +229,17 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Adds step to a count kept as text, never going below zero. A missing count, or one that is
+	 * not plain digits, is returned unchanged.
+	 */
+	private static String stepCount(String count, int step) {
+		if (count == null || !count.matches(PLAIN_COUNT)) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -203,4 +263,31 @@
 	public void setIspraise(int ispraise) {
 		this.ispraise = ispraise;
 	}
+
+	public boolean isPraised() {
+		return ispraise != FLAG_OFF;
+	}
+
+	/**
+	 * Brings the item to the given praise state and steps praise_count with it. Does nothing when
+	 * the item is already in that state, so a repeated call never counts twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		ispraise = praised ? FLAG_ON : FLAG_OFF;
+		praise_count = stepCount(praise_count, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * @return the praise state after the switch
+	 */
+	public boolean togglePraise() {
+		applyPraise(!isPraised());
+		return isPraised();
+	}
 }
